The contact sheet action, kind 5, is parked until its types compile, but the file also demands many types that kind 5 never touches, so it waits for offers, trips and booking code it does not need. What its five untyped values mean is also only partly explained. The parked code should depend only on what the contact sheet uses and make each value clear, so that it can return as early as possible. Opening the sheet must work as it does today.

The header comment says the parked code comes back once its types compile. In Kotlin an import that does not resolve is a compile error, even if nothing in the file uses the name. So every import here is a condition for kind 5 coming back, and 20 of the 27 have nothing to do with it. `OfferLoadJob`, `TripsRepository`, `DeviceInfo` and `BookingFormViewModel` are examples. They are probably left over from the kinds that the comment describes as already back.

The kind 5 branch itself needs seven imported names: `ContactSheetData`, `MainNavigationDelegate`, `AppNavigationViewModel`, `SheetCallback`, `createSheetItems`, `createSheetTexts` and `CoroutineScope`. I keep exactly those. Suppose all seven resolve but `app.offers.OfferRequest` does not. Under the present lines the file fails to compile on that import, although the branch never mentions the type. Under the new lines nothing refers to it, so it can no longer hold kind 5 back. Imports are local to a file, so no other file can lose a name through this.

The second obstacle is reading the branch. `first` to `fifth` are cast to their real types at scattered points: `second` at the top, then `fourth`, `first` and `fifth`, and `third` only inside the `showSheet` call. Whoever moves the branch back has to collect that mapping from the whole body. I unpack all five at the top in slot order and give `third` a name, `sheetAction`. The two function-typed slots are the easiest to confuse, so each gets its own comment: one goes to `showSheet`, the other to `SheetCallback`.

I considered moving the branch into a separate function with typed parameters. That would add a signature repeating the same five names while the casts would still sit at the call, so it gains little for a single branch. I also leave the cast of `navigation` to `AppNavigationViewModel` where it is. `SheetCallback` is given the value as a `MainNavigationDelegate`, and casting earlier would rest on a relation between the two types that I would have to check first.

For correct values the outcome is the same: `showSheet` receives the same items, text, title and action, and the branch yields `Unit`. With `kind` equal to 4 the result is still `null`. The one difference concerns a wrong value. If `third` holds a string, today `createSheetItems` and `createSheetTexts` run before the cast throws `ClassCastException`; with the new order the same exception comes before the callback is built. Reading `third` earlier also assumes that building the items does not change the slot, which is very likely but should be checked in `TimelineFormAction`.

The header comment has to follow, because it speaks of several kinds coming back while only kind 5 is left here. It should also state the rule for the imports, so that they do not grow again. Once the code compiles, a test should pass two distinct lambdas as `third` and `fourth` and pin down that the first reaches `showSheet` and the second reaches `SheetCallback`, since swapping them would still compile.

@@ -1,50 +1,33 @@
 package app.assistance
 
-import app.addtrip.AddTripSearchAction
-import app.addtrip.BookingFormViewModel
-import app.contacts.ContactOpenJob
 import app.contacts.ContactSheetData
-import app.destinations.FlexOptionDetails
 import app.destinations.MainNavigationDelegate
-import app.destinations.OfferRoute
-import app.flight3.DeviceInfo
-import app.flight5.TimelineEvent
-import app.strings.StringKey
-import app.model.Contact
 import app.navigation.AppNavigationViewModel
-import app.offers.OfferCallback
-import app.offers.OfferLoadJob
-import app.offers.OfferRequest
 import app.sheet.SheetCallback
 import app.sheetcontent.createSheetItems
 import app.sheetcontent.createSheetTexts
-import app.support.SupportDelegate
-import app.timeline.ButtonTileViewModel
-import app.trip.Offer
-import app.trip.OfferDetails
-import app.trip.TripsRepository
-import app.trip.events.Generic
-import app.viewmodels.LoadingViewModel
 import kotlinx.coroutines.CoroutineScope
-import app.i18n.I18n
 
-// TimelineFormAction's kind 5 (kind 1, the Option Plus know-more button's launch, is back, on OptionPlusCoroutine; kind 4, the phone number's copy, is back; kind 6, the trip card's delete, and kind 7, its more-actions sheet, are back) (see
-// src/main/java/app/assistance/TimelineFormAction.kt), unchanged. They come back once their types compile.
+// TimelineFormAction's kind 5, which opens the contact sheet. It is the only kind parked here:
+// kinds 1 (on OptionPlusCoroutine), 4, 6 and 7 are back, see
+// src/main/java/app/assistance/TimelineFormAction.kt. Kind 5 comes back once the types it uses
+// compile, so the imports above name those and nothing else.
 internal fun TimelineFormAction.parkedKind(): Any? {
         return when (kind) {
             5 -> {
+                val navigation = first as MainNavigationDelegate
                 val data = second as ContactSheetData
-                // fourth is the dismiss action handed to the sheet items' callback. third is the
-                // separate action passed to showSheet.
+                // The action passed to showSheet, separate from onDismiss.
+                val sheetAction = third as () -> Unit
+                // The dismiss action handed to the sheet items' callback.
                 val onDismiss = fourth as () -> Unit
-                val navigation = first as MainNavigationDelegate
+                val scope = fifth as CoroutineScope
                 val callback = SheetCallback(navigation, 25, onDismiss)
-                val scope = fifth as CoroutineScope
                 val items = createSheetItems(data.entries, true, data.title, data.type, data.options, scope, callback)
                 // The sheet texts are joined with joinToString's default ", " separator into one
                 // string.
                 val text = createSheetTexts(data.entries, true, data.title, data.type, data.options).joinToString()
-                (navigation as AppNavigationViewModel).showSheet(items, text, data.title, third as () -> Unit)
+                (navigation as AppNavigationViewModel).showSheet(items, text, data.title, sheetAction)
                 Unit
             }
             else -> null
